On the bank/securities transfer screen, the image under the two tabs does not follow the pages. While the user drags between pages it stays where it is, and it jumps to the other half only once the new page counts as selected. After a tab tap it jumps at once while the page is still sliding. The tabs and the content therefore disagree during every switch.

The image should move with the page, by the same fraction, for drags, abandoned drags and tab taps alike. Resting positions, usage tracking and the checked tab should stay as they are.

The image under the tabs is moved today by moveSelectorTo, which knows only whole page indexes. It is called from onPageSelected and from onCheckedChanged, so it hears about a switch as one event, either when the pager settles on a target page or when a radio button changes. The callback that reports the pager's movement in between, onPageScrolled, has an empty body. That is the direct cause: the information needed to follow a drag arrives and is thrown away.

The move itself is not a slide either. moveSelectorTo builds a TranslateAnimation from the old offset to the new one, sets fillAfter and starts it, but it never sets a duration. An Animation without a duration runs in zero time, so the image appears at its end point on the first frame. The comment above the method speaks of animating from 0 to 540 px, yet what the user sees is a jump.

Take a 1080 px wide screen and a user dragging from the first page towards the second. With a quarter of the page pulled in, the pager reports position 0 and offset 0.25. Under the present lines nothing happens and the image stays at offset 0. When the finger lifts and page 1 is chosen, the image goes to 540 px in one step while the page still has most of its way to travel. With the scroll report used, the image sits at 135 px at that same moment, at 270 px halfway, and reaches 540 px exactly when the page comes to rest.

The obvious small repair is to give the animation a duration. I decide against it. A fixed duration makes the tap look smoother, but it still starts only after the page has been selected, so a drag stays uncovered. It also runs on its own clock next to the pager's scroller, and the two would finish at different moments. The pager already knows where the page is on every frame, so the image should take its position from there and not guess at it.

That turns the pager into the only source of the position. A tab tap then needs nothing beyond setCurrentItem: the pager scrolls smoothly to the requested page and reports each step through onPageScrolled, the same path a drag uses. The direct calls to moveSelectorTo in onCheckedChanged and onPageSelected have to go, because a leftover jump to the end point would fight the gradual movement.

Removing moveSelectorTo also removes selectedIndex. It exists to remember where the last animation ended, since an animation with fillAfter changes only how the view is drawn and leaves its real properties alone. Setting translationX changes the view itself, so there is no earlier position to carry along and no state that can drift away from the pager. It shifts the whole view, just as the TranslateAnimation does, so the matrix that centres the bitmap under the first tab keeps its role as the rest position. Shifting through the matrix instead would risk the bitmap being clipped at the edge of its own view, depending on how wide the layout makes it.

The arithmetic is the page position plus the fractional offset, times the distance between the tabs. The pager reports the left of the two visible pages, so dragging back from the second page gives position 0 with an offset falling from just under 1 towards 0. The sum falls smoothly from 1 to 0, and neither direction needs a case of its own. At rest on the second page the report is position 1 and offset 0, which again gives the full distance.

For that distance I want a field in the activity. At present every move reads GlobalState.versionCodeCache again, a shared static that any other class can write. If one probably does so while this screen is open, the next move goes to the wrong place, and with a position computed on every frame that would show even more. The shared value still has to be written exactly as now, because something else may read it. Only the selector stops depending on it after the measurement.

The resting positions must not move by a pixel. The current end offset for page 1 is the width divided by two in integer arithmetic, so 1080 gives 540 and 1081 gives 540 too. Storing the width divided by two as an int gives the same numbers. The centring is also unchanged: with a 100 px image on a 1080 px screen it is still (540 - 100) / 2, which is 220 px.

onPageSelected keeps two jobs, the GoldTracker call and checking the matching radio button. The call to setCurrentItem inside it asks for the page the pager has just selected, which ViewPager ignores, so dropping it loses nothing. The tracking call stays once in each onPageSelected, as in both present branches. The loop between the two controls still ends, because a checked tab only asks the pager for a page, and a request for the current page starts no new selection.

With the position logic in it, the listener is what ties the tabs to the pager, and I would sooner have it as a named inner class beside the method that places the image than as a long anonymous block inside initViewPager. That method then only wires things together. I keep setOnPageChangeListener, since there is a single listener and swapping the registration call would not serve this purpose.

Ordering deserves a check, because onPageScrolled now touches selectorImage. The views and the pager are set up before the selector is measured, so a scroll report in between would meet a null image. ViewPager sends those reports from layout and scrolling, neither of which happens while the activity is still being created, so the image and the distance are ready by then. If the activity is recreated on the second page, the pager reports its position on its first layout, and the image is placed there straight away.

An abandoned drag is the case that shows the difference best. If the user pulls a tenth of the page on the 1080 px screen and lets go, the page slides back and no other page is selected. Today the image never reacts. Afterwards it moves out to 54 px and returns with the page, with no code specific to that case. The one visible change for a tap is that the image travels along with the page and no longer arrives ahead of it, which is the point of the work.

A test should feed the listener position 0 with offset 0.25 at a width of 1080 and expect a translationX of 135, then position 1 with offset 0 and expect 540. A second one should check the second tab, let the pager settle, and expect page 1 and the same 540. It is also worth changing GlobalState.versionCodeCache between two reports and confirming that the offset does not change. The class keeps its name and its public fields, so HkTradeHomeFragment still opens it through its intent, and BankTransferTest still compares against the same class.

@@ -1,10 +1,10 @@
 /*
  * Shows two transfer pages, bank to securities and securities to bank, in a ViewPager switched by
- * a two-button RadioGroup, with an image under the tabs that slides to the chosen half of the
- * screen. Swiping and tapping a radio button both go through moveSelectorTo and also update the
- * other control. moveSelectorTo returns when the index is unchanged, so the resulting second
- * callback does nothing. The screen width is stored in GlobalState.versionCodeCache and all
- * selector positions are derived from it.
+ * a two-button RadioGroup, with an image under the tabs that moves in step with the pages. The
+ * pager alone decides where the image is: a swipe scrolls it directly, a tapped radio button asks
+ * it to scroll, and in both cases TabSyncListener places the image from the reported scroll
+ * position. The screen width is still stored in GlobalState.versionCodeCache, but the selector
+ * positions are derived from tabWidth, which is measured at the same time.
  */
 package com.ixsaren.jcstock;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,10 +43,10 @@
 	public  RadioGroup optionGroup;
 	ImageView selectorImage;//为上条线图片
 	/**
-	 * Index of the page the selector image currently sits under; it is the start point of the next
-	 * slide.
-	 */
-	private int selectedIndex = 0;
+	 * Distance in pixels between the two tabs, which is half of the screen width. It is measured
+	 * once by initSelectorImage, before the pager is laid out and reports its first position.
+	 */
+	private int tabWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +88,20 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		//窗口的宽度
 		GlobalState.versionCodeCache = dm.widthPixels;
+		// The selector keeps its own distance, so a later write to the shared value cannot
+		// shift it.
+		tabWidth = dm.widthPixels / 2;
 
 		Bitmap cursor_img= BitmapFactory.decodeResource(getResources(), R.drawable.id_blue_selector);
 		// 获取图片宽度
 		int widthselector =cursor_img.getWidth();
 
-		// 设置动画初始位置
+		// 设置图片在第一个标签下的位置
 		Matrix matrix = new Matrix();
 		// Centres the image in the left half: for a 1080 px screen and a 100 px image, (540 - 100)
-		// / 2 = 220 px.
-		matrix.postTranslate((GlobalState.versionCodeCache / 2 -widthselector) / 2, 0);
+		// / 2 = 220 px. This is the rest position for the first page; placeSelector shifts the
+		// whole view from here.
+		matrix.postTranslate((tabWidth - widthselector) / 2, 0);
 		selectorImage.setImageMatrix(matrix);
 	}
 
@@ -110,38 +113,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		TransactionPagerAdapter pagerAdapter = new TransactionPagerAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Moves the selector, re-sets the current item and checks the matching radio
-				// button; that check calls onCheckedChanged, which finds nothing to change.
-				switch (position) {
-					case 0:
-						GoldTracker.track(StockBankTransaction.this);
-						moveSelectorTo(0);
-						viewPager.setCurrentItem(0);
-						optionGroup.check(R.id.radiobutton1);
-						break;
-					case 1:
-						GoldTracker.track(StockBankTransaction.this);
-						moveSelectorTo(1);
-						viewPager.setCurrentItem(1);
-						optionGroup.check(R.id.radiobutton2);
-						break;
-
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		viewPager.setOnPageChangeListener(new TabSyncListener());
 	}
 
 	private void initTitleBar() {
@@ -154,19 +126,41 @@
 
 	}
 	/**
-	 * Slides from the old half to the new one: on a 1080 px screen, going from 0 to 1 animates
-	 * from 0 to 540 px. setFillAfter keeps the image at the end point, and selectedIndex records
-	 * it for the next slide.
-	 */
-	private void moveSelectorTo(int index){
-		if (index == selectedIndex) {
-			return;
-		}
-		TranslateAnimation animation=new TranslateAnimation(selectedIndex*GlobalState.versionCodeCache/2,
-				index*GlobalState.versionCodeCache/2, 0f,0f);
-		animation.setFillAfter(true);
-		selectorImage.startAnimation(animation);
-		selectedIndex = index;
+	 * Puts the selector image at a point between the tabs: 0 is under the first tab, 1 is under
+	 * the second. On a 1080 px screen, 0.25 shifts the image 135 px from its rest position and 1
+	 * shifts it 540 px.
+	 */
+	private void placeSelector(float pagerPosition) {
+		selectorImage.setTranslationX(pagerPosition * tabWidth);
+	}
+
+	/**
+	 * Keeps the tabs in step with the pager: the selector image follows every scroll step, and the
+	 * radio button changes once a page is selected.
+	 */
+	private class TabSyncListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left one of the visible pages, so the sum runs evenly from 0 to 1
+			// when swiping forward and from 1 to 0 when swiping back.
+			placeSelector(position + positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			GoldTracker.track(StockBankTransaction.this);
+			// The selector is left alone here; the scroll to the selected page carries it along.
+			if (position == 0) {
+				optionGroup.check(R.id.radiobutton1);
+			} else if (position == 1) {
+				optionGroup.check(R.id.radiobutton2);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 
 	class TransactionPagerAdapter extends FragmentPagerAdapter {
@@ -196,13 +190,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab taps drive the pager; the resulting onPageSelected repeats these steps, which then
-		// change nothing.
+		// Tab taps only drive the pager; its scroll reports then move the selector. The pager
+		// ignores a request for the page it is already on.
 		if (checkedId == R.id.radiobutton1) {
-			moveSelectorTo(0);
 			viewPager.setCurrentItem(0);
 		} else if (checkedId == R.id.radiobutton2) {
-			moveSelectorTo(1);
 			viewPager.setCurrentItem(1);
 		}
 	}
